Links to printable files are often not offered for printing. The check that decides whether a link gets the "download & print" dialog compares the end of the whole URL, case-sensitively, against a fixed set of extensions. A link such as a ".PDF" file, a PDF with a query string like "?x=1", or an image with a "#fragment" therefore ends up in the generic "open URL" dialog instead. The extension test should ignore case and look at the file name in the link's path. Every link that is recognised today must still be recognised, and intent: links must keep their current handling.

When the WebView asks whether to follow a link, shouldOverrideUrlLoading handles jalvivia: links first. It then decides whether the link points to something the app can print. That test is a chain of url.endsWith calls for ".txt", ".pdf", ".png", ".jpg", ".jpeg", ".webp" and ".prn", applied to the raw URL string. If any of them matches, the user sees the "DOWNLOAD & PRINT" dialog, whose print button starts PrintDownloadActivity with the URL as data. Otherwise the code goes on to the intent: handling and finally to the generic dialog, which offers to load the page in the WebView or open it through a chooser.

The comment inside that branch already admits the flaw. The suffix test is case-sensitive and covers the whole URL, so "a.PDF" or "a.pdf?x=1" falls through to the generic dialog. That is a real gap in what this class exists to do. Many servers publish upper-case file names, and many download links carry a query string with a token or cache buster. Viewers also often add a fragment such as "#page=2". In all of those cases the user is asked whether to open a URL in the WebView, when the app could have printed the file.

Take "https://example.com/Menu.PDF". None of the seven lower-case suffixes matches. The URL does not start with "intent:", so the generic dialog appears, and its Yes button merely loads the PDF into the WebView. "https://example.com/r.pdf?token=1" takes the same path, because the string ends in "1". With the fix, the first URL has the path "/Menu.PDF", which lower-cased ends with ".pdf". The second has the path "/r.pdf", because the query is not part of the path. Both get the download-and-print dialog.

I want the new test to be a strict widening of the old one. Some links name the file only in their query, for example "https://example.com/get?file=a.pdf". Today those match because the whole URL ends with ".pdf", and they must keep doing so. Its path is just "/get", so a test on the path alone would quietly demote such links to the generic dialog. The check therefore runs the extension comparison twice: once on the whole URL, which covers every case accepted today plus their upper-case variants, and once on the path that Uri.parse extracts. A link counts as printable if either comparison succeeds.

The comparison itself lower-cases the candidate with Locale.ROOT before calling endsWith. Using the default locale would be wrong in principle, because some locales map letters such as "I" unusually, and file extensions are not language text. The extensions move out of the condition into a single private array. The two comparisons then share one list, and the set of accepted types cannot drift between them. The array holds exactly the seven suffixes from today's condition, lower case and with the leading dot. Nothing is added to or dropped from what the app considers printable.

There is a subtlety with intent: links, and it decides where the path test may apply. The printable check runs before the intent: branch. Until now an intent: URL practically never matched, because such URLs end in ";end". Parsed with Uri.parse, however, a link like "intent://host/doc.pdf#Intent;scheme=https;end" is hierarchical and has the path "/doc.pdf". A naive path test would catch it and pass an intent: URL to PrintDownloadActivity, bypassing the intent handling that follows. So the path test is skipped for URLs that start with "intent:". It uses the same case-sensitive prefix the intent branch uses, so the two decisions agree exactly. The whole-URL test still runs for them, as it does today, so their behaviour does not change.

Other schemes need no special care. For opaque URIs such as "javascript:", "data:", "mailto:" or "about:blank", Uri.getPath returns null. The comparison helper treats null or an empty string as "not printable", so these fall through exactly as before unless their full text ends with one of the extensions, which is also today's behaviour. jalvivia: links are handled and returned before this check, so they are unaffected.

I considered stripping the query and fragment from the string by hand, cutting at the first "?" or "#". But Uri.parse is already in use here and knows the URI grammar better than ad-hoc index arithmetic. getPath also decodes percent escapes, so "/doc%2EPDF" is seen as "/doc.PDF". I also considered getLastPathSegment. On Android that skips empty segments, so "https://x/a.pdf/" would look like a PDF even though the trailing slash names a directory-like resource. getPath keeps the trailing slash, so that URL does not end with ".pdf" and is not claimed.

I also thought about matching on the MIME type the server reports. That is not available at this point: shouldOverrideUrlLoading only has the URL, and a HEAD request per click would be a far larger change with network side effects. Extension sniffing is the model the class already follows, and the fix only makes that model behave the way its comment says users would expect.

What PrintDownloadActivity receives does not change. startDownloadActivity still parses and passes the original, unmodified URL, including its query string. The query may carry authentication tokens the server needs, so stripping it would break downloads that work from the generic dialog today. The dialog message also still shows the full URL.

The comment inside the printable branch becomes false once case and query no longer defeat the test, so I rewrite it. It will say that the extension test ignores case and looks at the path as well as the whole URL, using the same two examples so a reader can see what changed. The comment above the if, "If this is a printable file type, ask the user…", stays accurate.

A few more examples to check the bounds. "https://example.com/doc.pdf#page=2" used to fall through; now its path "/doc.pdf" matches. "https://example.com/docs.pdf/view" has the path "/docs.pdf/view" and a whole URL ending in "view", so it still goes to the generic dialog. "https://example.com/index.html" matches neither test and still goes to the generic dialog. "https://example.com/get?file=A.JPG" now matches through the whole-URL test after lower-casing, where before the case difference made it fall through.

A unit test around the helper should pin these down. A mixed-case extension is accepted, and so are a path followed by a query and a path followed by a fragment. A file name that appears only in the query is still accepted. A non-printable path such as ".html" is rejected. An "intent://host/doc.pdf#Intent;…;end" URL is rejected, so it still reaches the intent branch. An opaque "javascript:" URL is rejected. Because the helper is static and depends only on Uri, it can be exercised under Robolectric without building a WebView or an Activity.

The needed edits are small and confined. A Locale import is required. The private extension array sits next to the fields, and the two private static helpers sit with the other private helpers. The condition in shouldOverrideUrlLoading is replaced by a call to the new check, and the outdated comment is corrected. No public or protected signature changes, subclasses are unaffected, and the method still always returns true, as its Javadoc promises.

@@ -15,6 +15,8 @@
 import ru.a402d.rawbtprinter.activity.PrintDownloadActivity;
 import ru.a402d.rawbtprinter.activity.PrintJalviViaActivity;
 
+import java.util.Locale;
+
 /**
  * Abstract WebViewClient used by activities to intercept navigation to
  * printable content, jalvivia: links and intent: URIs.
@@ -23,6 +25,13 @@
 
     private final Activity activity;
     protected final WebView webView;
+
+    /**
+     * File extensions offered for download and print, in lower case and with the leading dot.
+     */
+    private static final String[] PRINTABLE_EXTENSIONS = {
+            ".txt", ".pdf", ".png", ".jpg", ".jpeg", ".webp", ".prn"
+    };
 
     protected UrlInterceptClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -70,6 +79,39 @@
         }
     }
 
+    /**
+     * Tells whether a URL points to a file this app can download and print. The extension is
+     * compared without regard to case, against the whole URL, so links that name the file in
+     * their query keep being recognised, and against the path of the URL, so a query string or
+     * fragment after the file name does not hide it.
+     */
+    private static boolean isPrintableUrl(String url) {
+        if (hasPrintableExtension(url)) {
+            return true;
+        }
+        // intent: URIs keep their own handling; their path names no file to download.
+        if (url.startsWith("intent:")) {
+            return false;
+        }
+        return hasPrintableExtension(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Opaque URIs have no path, so a null or empty candidate is simply not printable.
+     */
+    private static boolean hasPrintableExtension(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        for (String extension : PRINTABLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
@@ -95,9 +137,9 @@
         }
 
         // If this is a printable file type, ask the user whether to download and print
-        if (url.endsWith(".txt") || url.endsWith(".pdf") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".webp") || url.endsWith(".prn")) {
-            // The suffix test is case-sensitive and applies to the whole URL, so "a.PDF" or
-            // "a.pdf?x=1" falls through to the generic dialog.
+        if (isPrintableUrl(url)) {
+            // The extension test ignores case and looks at the path as well as the whole URL, so
+            // "a.PDF" and "a.pdf?x=1" get this dialog too.
             new AlertDialog.Builder(activity)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("DOWNLOAD & PRINT")
